Animated images are only recognised when the URL ends in exactly ".gif" or ".GIF". A URL such as "…/a.Gif", or a GIF served with a query string or fragment ("…/a.gif?w=200", "…/a.gif#v2"), goes down the still-image path, so only its first frame is shown. A JPEG whose query happens to end in ".gif" is wrongly sent through the GIF decoder in the plain loader. All loaders should decide "is this a GIF" from the URL's path alone, whatever the letter case and whether or not a query or fragment follows. Nothing else about how images load should change.

All three public loaders that do the real work decide between a GIF path and a still-image path with the same test: the URL string must end with ".GIF" or ".gif". The rounded loaders use the result to decide whether to add dontAnimate to the RequestOptions. The plain loader uses it to choose between Glide.with(context).asGif().load(url) and a normal load with a placeholder and dontAnimate. An existing comment on the first rounded loader already admits the weakness: only those two exact spellings count, so ".Gif" takes the still-image path.

The exact-suffix test fails in three ways. Mixed case such as ".Gif" or ".gIf" is missed. Real image URLs very often carry a query string for resizing, cache busting or signing, or sometimes a fragment, so a true GIF at "https://h/a.gif?w=200" does not end in ".gif" and is treated as a still image. The test can also give a false positive. "https://h/pic.jpg?name=b.gif" ends in ".gif", so the plain loader sends a JPEG through asGif. That decode probably fails and leaves the view empty. The rounded loaders merely drop dontAnimate for it, which is harmless, but the classification is still wrong.

Why it matters: dontAnimate in Glide's options also stops GIF animation, which is presumably why the GIF branch leaves it out. A GIF that is misclassified ends up on the dontAnimate branch and shows only its first frame. Image URLs reach these loaders straight from server data such as avatars, thumbs, banner imgurl values and exhibitor logos, some of them joined onto a base URL. So there is no control over case or query strings at the call sites, and the fix belongs here.

I want a single private helper that answers "does this URL point at a GIF", and I want all three branch conditions to call it. The helper cuts off everything from the first '#', then everything from the first '?', lowercases what is left and checks for ".gif". The fragment is cut first because a fragment always follows the query. Cutting at '#' first also removes any '?' that appears inside the fragment. I lowercase with Locale.US rather than the default locale. Under a Turkish default locale ".GIF" would become ".gıf" with a dotless i, and the check would silently fail again. That means one new import, java.util.Locale.

Other options were possible. The existing pattern could be extended with more endsWith calls, but that cannot deal with query strings and keeps three copies of the rule in step by hand. Parsing with android.net.Uri would work, but it is more machinery than a suffix test needs and pulls in a class the file does not use today. A regex would be harder to read than two indexOf calls. A private helper keeps the public API unchanged. The overload names and signatures that callers use today stay exactly as they are.

Edge cases. The helper returns false for an empty string, although every caller already rejects empty URLs before reaching it. A URL that is just "?x.gif" cuts down to an empty path and returns false. A bare "gif" without the dot stays false, just as it does now. "a.gif?" cuts to "a.gif" and is true. Something like "a.gif/thumb" stays false, as it does now, because the path does not end in the extension. The Activity finishing/destroyed guard, the radius handling, the placeholder choice, and the asGif-without-placeholder behaviour of the plain loader all stay as they are. Only the branch condition changes.

Two examples. Take "https://h/a.gif?w=200". Today all three loaders treat it as a still image: the rounded ones apply dontAnimate and the plain one uses placeholderpic with dontAnimate, so one frame is shown. After the change it takes the GIF path in each loader: no dontAnimate in the rounded ones, and asGif in the plain one. Now take "https://h/pic.jpg?name=b.gif". Today the plain loader calls asGif on it. After the change the path is "https://h/pic.jpg", the helper returns false, and it loads as a still image with its placeholder.

Comments have to follow the code. The file header says a URL ending in .gif or .GIF takes a separate path, so I will reword it to say that the path's extension decides, in any case, ignoring query and fragment. The comment in the first rounded loader about "only these two exact spellings" becomes false and must be replaced. The comment in the plain loader about resid not being used on the GIF path stays true.

A test should pin the helper down directly, through reflection or by making it package-visible for testing, with these cases: "a.gif", "a.GIF" and "a.Gif" true; "a.gif?w=1", "a.gif#f" and "a.gif?x=1#y" true; "a.jpg?n=b.gif" and "a.jpg#b.gif" false; "a.png", "gif" and "" false. It should also run once with the default locale set to Turkish and check that "A.GIF" is still true.

Behaviour callers will notice is limited to URLs that were misclassified before. Mixed-case GIFs and GIFs with a query or fragment now animate. The plain loader no longer calls asGif on non-GIFs whose query ends in ".gif". URLs ending in lowercase or uppercase ".gif" with nothing after them behave exactly as before.

@@ -2,8 +2,9 @@
  * Loads images from a URL into an ImageView with Glide, either with rounded corners or plain.
  * Every public method ends in showImageGlideFromUrl or showImageGlideFromUrlNormal. Those two do
  * nothing for a null context, an empty URL or a null view, or when the context is an Activity that
- * is finishing or destroyed. A URL ending in .gif or .GIF takes a separate path: the rounded
- * loaders skip dontAnimate for it, and the plain loader decodes it with asGif.
+ * is finishing or destroyed. A URL whose path ends in .gif, in any letter case and ignoring any
+ * query string or fragment, takes a separate path: the rounded loaders skip dontAnimate for it,
+ * and the plain loader decodes it with asGif.
  */
 package com.pelrerel.commonlibs.utils;
 
@@ -17,9 +18,32 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.pelrerel.commonlibs.R;
 
+import java.util.Locale;
+
 public class ImageLoaderUtils {
 
     private static final String TAG = "ImageLoaderUtils";
+
+    /**
+     * 判断url是否指向gif图片：只看路径部分的扩展名，忽略大小写以及 ? 之后的查询参数和 # 之后的片段
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String path = url;
+        // The fragment always follows the query, so cut it first.
+        int fragmentIndex = path.indexOf('#');
+        if (fragmentIndex >= 0) {
+            path = path.substring(0, fragmentIndex);
+        }
+        int queryIndex = path.indexOf('?');
+        if (queryIndex >= 0) {
+            path = path.substring(0, queryIndex);
+        }
+        // A fixed locale keeps ".GIF" from lowercasing to a dotless i under a Turkish default.
+        return path.toLowerCase(Locale.US).endsWith(".gif");
+    }
 
     public static void showImageForGlide(Context context, String imageUrl, ImageView imageView) {
         showImageGlideFromUrl(context, imageUrl, imageView);
@@ -56,9 +80,9 @@
             }
             // A fixed 5 dp corner radius, converted to pixels with ScreenUtils.dp2px.
             int radius = ScreenUtils.dp2px(5, context);
-            // Only these two exact spellings count as GIF, so a URL ending in .Gif takes the
-            // still-image path.
-            if (imageUrl.endsWith(".GIF") || imageUrl.endsWith(".gif")) {
+            // The path's extension decides, in any letter case, so "a.Gif" and "a.gif?w=200"
+            // count as GIF while "a.jpg?name=b.gif" does not.
+            if (isGifUrl(imageUrl)) {
                 Glide.with(context)
                         .load(imageUrl)
                         .apply(new RequestOptions()
@@ -97,7 +121,7 @@
             } else {
                 radius = ScreenUtils.dp2px(radius, context);
             }
-            if (imageUrl.endsWith(".GIF") || imageUrl.endsWith(".gif")) {
+            if (isGifUrl(imageUrl)) {
                 Glide.with(context)
                         .load(imageUrl)
                         .apply(new RequestOptions()
@@ -133,7 +157,7 @@
             if (resid <= 0) {
                 resid = R.mipmap.placeholderpic;
             }
-            if (url.endsWith(".GIF") || url.endsWith(".gif")) {
+            if (isGifUrl(url)) {
                 // A GIF loads through asGif with no placeholder and no rounded corners, so resid
                 // is not used on this path.
                 Glide.with(context).asGif().load(url).into(iv_image);
